The login and registration reply handling assumes every reply and input is well formed. If a handler passes no reply at all, both the shared login step and the register step throw instead of failing cleanly. If the server sends an empty error message, the user sees a blank toast instead of the usual failure text. After a successful registration, the avatar upload starts even when the chosen picture path is empty or the file is missing or empty. Registration should fail gracefully with a readable message, and an unusable avatar should be skipped rather than handed to the upload task.

The helper has two jobs. `keep` turns a login-like reply into the stored current user. `register` wraps it for the two register handlers: it dismisses the loading dialog, shows a toast on failure and, on success, queues a `FaceUploadRunnable` for the picked avatar. Both methods trust their inputs more than the callers can guarantee.

The reply comes out of a message bundle through `getSerializable("loginResult")`, which returns null when the key is absent. Today `keep` calls `r.getResut()` straight away. `register` calls `r.isError()` before anything else on the reply, so a missing reply throws a NullPointerException on the main thread. The loading dialog has already been dismissed at that point, and the user gets no explanation.

`keep` checks the result only for null. A reply whose result is an empty or whitespace string still goes to `JsonUtil.Json2T`, and what that does with blank input probably depends on the JSON library behind it. The method already uses `StringUtil.isBlank` for the skey, so I apply the same check to the raw result and return false before parsing. A null reply also returns false at that point. This matches the method's contract that false means "no usable login". `LoginHandler` checks `r.isError()` before calling `keep`, so it still needs its own null check. The guard inside `keep` at least makes the shared step safe to call.

In `register`, a null reply now gets the same failure toast as any other failed registration and returns false. The register handlers only act when the return value is true, so they simply do nothing further, as they already do on a failed reply. I pull the default text "注册失败,请重试" into a private constant because it is now used in two branches. The text itself stays exactly the same.

The toast logic tests `r.getErrorMessage() != null`, so an error reply whose message is the empty string shows an empty toast. Using `StringUtil.isBlank` on the message sends blank or whitespace-only messages to the default text. Non-blank server messages are shown unchanged. This is the one change a user can notice on an error reply that carries a blank message.

The avatar check is the other gap. `picturePath != null` lets an empty string through, and it lets through a path whose file has been deleted or never written, for example after a cancelled crop. The upload runnable would then work on a file that does not exist. I considered validating the path inside the register handlers. Both handlers share this method, though, so checking here covers both. A small private predicate needs a non-blank path, and a regular file with non-zero length. This uses `java.io.File`, so the import comes with it. When a non-null path fails the check, the registration still counts as successful and returns true, because the account now exists. I log a warning so the skipped upload is traceable, in the same style as the existing `Log.d` call.

For example, with picturePath "" and a good reply, today `FaceUploadRunnable("")` is queued. With the new lines, no upload is queued, a warning is logged, and `register` returns true. With an error reply whose message is "", today the toast shows "" and the method returns false. With the new lines, the toast shows "注册失败,请重试" and the method still returns false. With a null reply, today an exception is thrown. With the new lines, the toast shows the default text and the method returns false.

A test should cover several cases. `keep` with a null reply and with a blank result should return false without touching `F.user`. `register` with a null reply should return false and toast the default text. A blank error message should produce the default toast. A non-blank error message should be shown verbatim. On a successful reply, an empty path, a missing file and a zero-length file should each skip the upload while `register` still returns true. An existing non-empty file should still be uploaded.

@@ -1,4 +1,6 @@
 package cn.com.tx.aus.handler;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,9 +25,14 @@
 
 /** The steps LoginThirdHandler takes on a login-like reply, shared by the new login handlers. */
 public class LoginHelper {
-	/** Keeps the logged-in user of a non-error reply and opens MainActivity; false when the reply holds no usable login. */
+	private static final String REGISTER_FAILED = "注册失败,请重试";
+
+	/** Keeps the logged-in user of a non-error reply and opens MainActivity; false when there is no reply or it holds no usable login. */
 	public static boolean keep(Activity a, AusResultDo r) {
-		UserWrap w = r.getResut() == null ? null : JsonUtil.Json2T(r.getResut(), UserWrap.class);
+		if (r == null || StringUtil.isBlank(r.getResut())) {
+			return false;
+		}
+		UserWrap w = JsonUtil.Json2T(r.getResut(), UserWrap.class);
 		if (w == null || w.getUser() == null || w.getUserSync() == null || StringUtil.isBlank(w.getSkey())) {
 			return false;
 		}
@@ -52,16 +59,35 @@
 		return true;
 	}
 
-	/** Register reply: closes the loading dialog, keeps the user and uploads the chosen avatar; false (with a toast) on failure. */
+	/**
+	 * Register reply: closes the loading dialog, keeps the user and uploads the chosen avatar when its file exists and is not empty;
+	 * false (with a toast, the default text when the reply is missing or its message is blank) on failure.
+	 */
 	static boolean register(BaseActivity a, AusResultDo r, String picturePath) {
 		a.dismissLoadingDialog();
-		if (r.isError() || !keep(a, r)) {
-			a.showToast(r.getErrorMessage() != null ? r.getErrorMessage() : "注册失败,请重试");
+		if (r == null) {
+			a.showToast(REGISTER_FAILED);
 			return false;
 		}
-		if (picturePath != null) {
+		if (r.isError() || !keep(a, r)) {
+			String message = r.getErrorMessage();
+			a.showToast(StringUtil.isBlank(message) ? REGISTER_FAILED : message);
+			return false;
+		}
+		if (isUploadable(picturePath)) {
 			ThreadUtil.execute(new FaceUploadRunnable(picturePath, new Handler(Looper.getMainLooper())));
+		} else if (picturePath != null) {
+			Log.w("LoginHelper", "avatar not uploaded, no usable file at " + picturePath);
 		}
 		return true;
 	}
+
+	/** True when the avatar path names an existing, non-empty file. */
+	private static boolean isUploadable(String picturePath) {
+		if (StringUtil.isBlank(picturePath)) {
+			return false;
+		}
+		File file = new File(picturePath);
+		return file.isFile() && file.length() > 0;
+	}
 }
